InterstitialAdManager keeps a helper object as nullable state next to the ad loader, though that helper is only needed while the loader is being built. Keep just the loader as state, so its creation depends on one condition and reads clearly, with ad behaviour unchanged.

The class holds two nullable fields, adHelper and adLoader, and initAdHelper fills them together. The AdManager in adHelper is created, asked once for a NativeAd through adHelper!!.getNativeAd, and has no further role in that function. Storing it costs a second null check in the condition and a !! on a value assigned a moment earlier. It also suggests that the two fields can drift apart in a way that matters.

They cannot do so usefully. Since adHelper is assigned before adLoader, this function never leaves a loader without a helper. With both fields null, the present condition is true and both objects are built; checking only adLoader == null gives the same result. With both set, the present condition is false and the loader is reused, and that also holds with the single check. If getNativeAd throws, adHelper is set while adLoader is still null, so the next call rebuilds both objects today, and it will rebuild both afterwards too.

I therefore chain getNativeAd directly onto the AdManager constructor call and drop the field. A local variable would also work, but it would be read only once. The arguments and their order stay the same, as does the isAdsEnabled check in front. The user type is still read only at creation, so that part of the comment remains, while the sentence about both objects has to be reworded. The function's name would then refer to something the class no longer keeps, so it becomes initAdLoader, and its calls in showAdIfReady and onResume follow. It is private, so NavigationActivity, which calls onResume with the application context, is unaffected.

One point still has to be checked: the manager no longer keeps the AdManager alive itself. The loader probably holds whatever it needs from it, but a weak reference there would matter. A test should pin down that two onResume calls with ads enabled create one loader and resume it twice.

@@ -24,7 +24,6 @@
 import org.draranor.cross_promo.helpers.LanviTecType
 
 class InterstitialAdManager {
-  private var adHelper: AdManager? = null
   private var adLoader: NativeAd? = null
   private val ioScope = CoroutineScope(AdUtils.scopeContext() + Dispatchers.IO)
   private val mainScope = CoroutineScope(AdUtils.scopeContext() + Dispatchers.Main)
@@ -46,17 +45,16 @@
     }
   }
 
-  private fun initAdHelper(context: Context) {
+  private fun initAdLoader(context: Context) {
     if (!AdController.isAdsEnabled()) return
-    // Both objects are rebuilt when either is missing, so repeated resumes reuse the existing
-    // loader. The FREE check is read only at creation, so a later change of user type does not
-    // reach an existing loader.
-    if (adHelper == null || adLoader == null) {
-      adHelper = AdManager(
+    // The loader is built only when it is missing, so repeated resumes reuse the existing one.
+    // The FREE check is read only at creation, so a later change of user type does not reach an
+    // existing loader.
+    if (adLoader == null) {
+      adLoader = AdManager(
         context,
         User.userType.value == User.Type.FREE
-      )
-      adLoader = adHelper!!.getNativeAd(
+      ).getNativeAd(
         ioScope,
         mainScope,
         AdController.getNativeAdUnitId(context),
@@ -70,7 +68,7 @@
   private fun showAdIfReady(context: Context) {
     if (!AdController.isAdsEnabled()) return
     if (!AdController.canShowAds(context)) return
-    initAdHelper(context)
+    initAdLoader(context)
     // The listener must be attached before load so that load results and failures reach
     // adListener. Despite the method name, this only loads and does not show anything.
     adLoader!!.setAdListener(adListener)
@@ -94,7 +92,7 @@
   }
 
   fun onResume(context: Context) {
-    initAdHelper(context)
+    initAdLoader(context)
     adLoader?.onResume()
     showAdIfReady(context)
   }
